The start path of the scan controller is hard to follow and easy to break. The rule that a pending check is still live (still the pending check and made for the current token) is written out four times, each slightly differently. The way a declined start is wound up is copied twice. Finding and detaching the pending check for an id is repeated in three methods. A change to any of these rules now means finding every copy. Each rule should live in one place, and the start should read as a short sequence of steps. Observable behaviour must not change.

Today startScanInternal is one long method that holds scanEngine and opens stateLock several times. The first stateLock block checks the pending check, records the request through CompletionGuard.trySet, makes the request activeRequest, calls resetScanState and moves the check's expectedState onto the new token. The method then asks the signature database whether it is configured, with stateLock released. After that it may publish code 5 for a finished request or code 1 for an unconfigured database. Otherwise it opens stateLock again to confirm the check survived, takes the check off pendingCheck, clears cancelRequested and installs the run token. Finally it posts the run id to the check's dispatcher and builds the ScanRequest.

The condition "this check is still pending and belongs to the current token" appears in four forms. The first guard is a five-term disjunction. The finished-request branch spells it `scanId != null && pendingCheck == check && check.expectedState == currentScan`. The unconfigured branch has `scanId == null || pendingCheck == check && check.expectedState == currentScan`, which is correct only because && binds tighter than ||, and a comment had to explain that. The commit block uses the negated form. Anyone who tightens what "live" means has to edit four expressions and keep them in agreement.

The wind-up of a declined start is copied word for word in two places. It reads activeRequest, stops ScanNotificationService when there is none, and otherwise runs the request's result task unless the request is done or has no task. One copy runs outside stateLock, after the code-1 publish. The other runs inside stateLock, when the check changed during the signature check. The two copies must never drift apart.

Three methods repeat the lookup of the pending check by id: consumePendingCheck, completePendingCheck and publishResult. publishResult reads pendingCheck twice in a row, once into check and again into pending, before clearing it. That is harmless under the lock but confusing.

My plan is to put each rule behind a small private helper and to split startScanInternal at its natural seams. findPendingCheck returns the pending check when its scanId equals the given id, and null otherwise. takePendingCheck does the same and also clears pendingCheck when it finds one. isLiveCheck returns true when the check is non-null, is the current pendingCheck and has expectedState identical to currentScan. All three assume stateLock is held, and every call site already sits inside a synchronized (stateLock) block.

The start is then made of claimStart, the signature and finished-request checks, and commitRunToken, followed by the launch code that stays where it is. claimStart is the old first stateLock block moved as it stands, plus a final return true. commitRunToken is the old second block together with the dispatcher post that followed it. It returns false on the path that used to return true from inside the lock, and startScanInternal turns that false back into return true. endDeclinedStart holds the shared wind-up. It takes no lock of its own, so calling it inside stateLock in the commit step and outside it in the unconfigured branch keeps the lock context each copy had before.

I considered folding the finished-request and unconfigured branches into one helper with a result code. Their conditions differ, though. A null scanId publishes nothing in the first and always publishes code 1 in the second, and only the second winds the request up. A parameterised helper would hide that asymmetry instead of showing it, so those branches stay inline and only their conditions move to isLiveCheck. I also leave startScan's `pendingCheck == check` test alone. It deliberately ignores the token, because the check was just consumed against the current token, so isLiveCheck is not its rule.

The rewritten conditions have to mean the same thing. In the unconfigured branch, `scanId == null || isLiveCheck(check)` matches the old expression because a non-null scanId got past the first guard only with a non-null check. The same argument covers the finished-request branch. The first guard becomes `scanId != null && (!isLiveCheck(check) || !check.scanId.equals(scanId) || !check.consumed)`. It tests the token before the id and the consumed flag, but none of these tests has side effects, so the result is the same for every state. In consumePendingCheck, once findPendingCheck has returned the current pendingCheck, isLiveCheck reduces to `check.expectedState == currentScan`, which is exactly the old test.

For publishResult, takePendingCheck clears pendingCheck before isCurrent is computed. isCurrent still compares the detached check's expectedState with currentScan, so clearing first changes nothing. The stale branch still posts only to the dispatcher and returns. completePendingCheck gets the same treatment and still posts outside its own synchronized block.

Here is a concrete case. A check with scanId "x" is pending and not yet consumed, and its expectedState is the current token. startScan("ui", null, action, "x") consumes it and reaches startScanInternal. claimStart passes, installs a waiting token with second "x" and points the check at it. Suppose the database is configured and nothing replaced the check. commitRunToken sees a live check, takes it off pendingCheck, sets currentScan to a holder whose first is the new run id, and posts ActionRunnable(dispatcher, "x", runId, 14). The LoaderRunnable is submitted and the method returns true, as it does today.

A second case: scanId null, no request, database not configured. The first guard is skipped, and trySet is not called because request is null. activeRequest becomes null and the token resets. `scanId == null || …` is true, so publishResult(1, null) stores a result under a random UUID and notifies listeners. endDeclinedStart then finds no active request and stops ScanNotificationService. The method returns true. The old lines produce the same outcome in the same order.

The ordering rule is that scanEngine is taken before stateLock. claimStart and commitRunToken are private and are called only from within startScanInternal's synchronized (scanEngine) block, so that rule still holds. publishResult is still called with stateLock held from claimStart and the finished-request branch, which relies on the lock being reentrant, as before. The ActionRunnable post still happens after stateLock is released and before syncProgressTracker, so the treatment manager still syncs against the new token.

No public signature changes. consumePendingCheck, completePendingCheck, publishResult, startScanInternal and startScan keep their names, parameters and return values, and ScanNotificationService's call to publishResult(5, id) behaves as it does now. The new helpers are private, so nothing outside can start depending on them without holding the lock.

A test should cover each way a start is declined or abandoned. A check whose expectedState was replaced makes startScanInternal return false and publishes nothing. A request already set through trySet publishes code 5 to the check's dispatcher and returns false. A finished request with a live check publishes code 5 and returns true. An unconfigured database with a live check publishes code 1 and runs the request's result task. A check replaced between the claim and the commit publishes nothing but still runs the result task. A stale check passed to consumePendingCheck is dropped and its dispatcher receives ScanResult code 5. Each test should also assert currentScan.first afterwards, because the token is where the refactored steps could most easily diverge.

@@ -206,11 +206,11 @@
      */
     public final boolean consumePendingCheck(String scanId) {
         synchronized (stateLock) {
-            PendingCheck check = pendingCheck;
-            if (check == null || !check.scanId.equals(scanId) || check.consumed) {
+            PendingCheck check = findPendingCheck(scanId);
+            if (check == null || check.consumed) {
                 return false;
             }
-            if (check.expectedState == currentScan) {
+            if (isLiveCheck(check)) {
                 check.consumed = true;
                 return true;
             }
@@ -300,12 +300,43 @@
         if (scanId == null) return;
         TaggedDispatcher dispatcher;
         synchronized (stateLock) {
-            PendingCheck check = pendingCheck;
-            if (check == null || !check.scanId.equals(scanId)) return;
-            dispatcher = (TaggedDispatcher) pendingCheck.dispatcher;
+            PendingCheck check = takePendingCheck(scanId);
+            if (check == null) return;
+            dispatcher = (TaggedDispatcher) check.dispatcher;
+        }
+        dispatcher.postTask(result);
+    }
+
+    /**
+     * Returns the pending check if it was made for scanId, or null when there is no check or the
+     * id differs. A null id never matches. Callers hold stateLock.
+     */
+    private PendingCheck findPendingCheck(String scanId) {
+        PendingCheck check = pendingCheck;
+        if (check == null || !check.scanId.equals(scanId)) {
+            return null;
+        }
+        return check;
+    }
+
+    /**
+     * Like findPendingCheck, but also detaches the check it returns from pendingCheck. Callers
+     * hold stateLock and deliver any result themselves once they know what the check gets.
+     */
+    private PendingCheck takePendingCheck(String scanId) {
+        PendingCheck check = findPendingCheck(scanId);
+        if (check != null) {
             pendingCheck = null;
         }
-        dispatcher.postTask(result);
+        return check;
+    }
+
+    /**
+     * True when check is still the pending check and was made for the current token. Callers
+     * hold stateLock, so both reads see the same state.
+     */
+    private boolean isLiveCheck(PendingCheck check) {
+        return check != null && pendingCheck == check && check.expectedState == currentScan;
     }
 
     public final boolean isScanRunning() {
@@ -354,12 +385,10 @@
         ArrayList listeners;
         synchronized (stateLock) {
             if (scanId != null) {
-                PendingCheck check = pendingCheck;
-                if (check == null || !check.scanId.equals(scanId)) return;
-                PendingCheck pending = pendingCheck;
+                PendingCheck pending = takePendingCheck(scanId);
+                if (pending == null) return;
                 dispatcher = (TaggedDispatcher) pending.dispatcher;
                 isCurrent = (pending.expectedState == currentScan);
-                pendingCheck = null;
                 if (!isCurrent) {
                     dispatcher.postTask(result);
                     return;
@@ -475,27 +504,8 @@
      */
     public final boolean startScanInternal(String arg, CompletionGuard request, String scanId, PendingCheck check, ServiceTask action) {
         synchronized (scanEngine) {
-            synchronized (stateLock) {
-                if (scanId != null && (check == null || pendingCheck != check
-                        || !check.scanId.equals(scanId) || !check.consumed
-                        || check.expectedState != currentScan)) {
-                    return false;
-                }
-                // A request whose action was already recorded cannot start another run. Its
-                // pending check is answered with code 5.
-                if (request != null && !CompletionGuard.trySet(request, action)) {
-                    if (scanId != null) {
-                        publishResult(5, scanId);
-                    }
-                    return false;
-                }
-                activeRequest = request;
-                // resetScanState creates a new token, so the check's expected state is moved onto
-                // it. Every later check compares against this object.
-                resetScanState(scanId);
-                if (check != null) {
-                    check.expectedState = currentScan;
-                }
+            if (!claimStart(request, scanId, check, action)) {
+                return false;
             }
             Timber.d("start quick scan");
             boolean configured = signatureDatabase.isConfigured();
@@ -503,8 +513,7 @@
             // and no run starts.
             if (request != null && request.done) {
                 synchronized (stateLock) {
-                    if (scanId != null && pendingCheck == check
-                            && check.expectedState == currentScan) {
+                    if (scanId != null && isLiveCheck(check)) {
                         publishResult(5, scanId);
                     }
                 }
@@ -512,59 +521,21 @@
             }
             if (!configured) {
                 synchronized (stateLock) {
-                    // && binds before ||, so a null scanId always publishes code 1. Otherwise code
-                    // 1 goes out only while the check is still pending and its token is current.
-                    if (scanId == null || pendingCheck == check
-                            && check.expectedState == currentScan) {
+                    // A null scanId always publishes code 1. Otherwise code 1 goes out only while
+                    // the check is still pending and its token is current.
+                    if (scanId == null || isLiveCheck(check)) {
                         publishResult(1, scanId);
                     }
                 }
-                CompletionGuard activeRequest = this.activeRequest;
-                // With no request, the notification service is stopped. Otherwise the request's
-                // result task runs, unless the request is done or has no task.
-                if (activeRequest == null) {
-                    ScanNotificationService.stop(context);
-                } else {
-                    ServiceTask onFinish = activeRequest.result;
-                    if (!activeRequest.done && onFinish != null) {
-                        onFinish.run();
-                    }
-                }
+                endDeclinedStart();
                 return true;
             }
             String runId = UUID.randomUUID().toString();
-            PendingCheck queuedCheck = null;
             ComponentHolder queuedState = new ComponentHolder(runId, null);
-            synchronized (stateLock) {
-                if (scanId != null) {
-                    // The signature check ran outside stateLock. If the check was replaced or the
-                    // token changed in that window, the run is abandoned as in the unconfigured
-                    // case, but without publishing.
-                    if (pendingCheck != check || check.expectedState != currentScan) {
-                        CompletionGuard activeRequest = this.activeRequest;
-                        if (activeRequest == null) {
-                            ScanNotificationService.stop(context);
-                        } else {
-                            ServiceTask onFinish = activeRequest.result;
-                            if (!activeRequest.done && onFinish != null) {
-                                onFinish.run();
-                            }
-                        }
-                        return true;
-                    }
-                    // The check is taken off pendingCheck here. Its dispatcher is told scanId and
-                    // the new run id on its own handler thread.
-                    queuedCheck = pendingCheck;
-                    pendingCheck = null;
-                }
-                cancelRequested = false;
-                // From here currentScan.first is the new run id. currentStatus, matchesStatus and
-                // finishScan all compare against it.
-                currentScan = queuedState;
-            }
-            if (queuedCheck != null) {
-                TaggedDispatcher dispatcher = (TaggedDispatcher) queuedCheck.dispatcher;
-                ((Handler2) dispatcher.target).handler.post(new ActionRunnable(dispatcher, scanId, runId, 14));
+            // Installs the run token, or abandons the start without publishing when the pending
+            // check changed while the signature database was being checked.
+            if (!commitRunToken(scanId, check, runId, queuedState)) {
+                return true;
             }
             // Runs after the token swap, so the treatment manager is synced against the new state.
             syncProgressTracker();
@@ -594,6 +565,83 @@
     }
 
     /**
+     * First step of startScanInternal, called while scanEngine is held. With a scanId the given
+     * check must be the live, consumed pending check for that id. A request whose action was
+     * already recorded cannot start another run, and its pending check is answered with code 5.
+     * On success the request becomes activeRequest and a waiting token is installed, with the
+     * check's expected state moved onto it. Returns false when the start is declined.
+     */
+    private boolean claimStart(CompletionGuard request, String scanId, PendingCheck check, ServiceTask action) {
+        synchronized (stateLock) {
+            if (scanId != null && (!isLiveCheck(check) || !check.scanId.equals(scanId)
+                    || !check.consumed)) {
+                return false;
+            }
+            if (request != null && !CompletionGuard.trySet(request, action)) {
+                if (scanId != null) {
+                    publishResult(5, scanId);
+                }
+                return false;
+            }
+            activeRequest = request;
+            // resetScanState creates a new token, so the check's expected state is moved onto
+            // it. Every later check compares against this object.
+            resetScanState(scanId);
+            if (check != null) {
+                check.expectedState = currentScan;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Swaps in queuedState as the run token, called while scanEngine is held. The signature check
+     * ran outside stateLock. With a scanId, if the check was replaced or the token changed in that
+     * window, the start is abandoned as in the unconfigured case, but without publishing, and false
+     * is returned. Otherwise the check is taken off pendingCheck, and its dispatcher is told scanId
+     * and the new run id on its own handler thread.
+     */
+    private boolean commitRunToken(String scanId, PendingCheck check, String runId, ComponentHolder queuedState) {
+        PendingCheck queuedCheck = null;
+        synchronized (stateLock) {
+            if (scanId != null) {
+                if (!isLiveCheck(check)) {
+                    endDeclinedStart();
+                    return false;
+                }
+                queuedCheck = pendingCheck;
+                pendingCheck = null;
+            }
+            cancelRequested = false;
+            // From here currentScan.first is the new run id. currentStatus, matchesStatus and
+            // finishScan all compare against it.
+            currentScan = queuedState;
+        }
+        if (queuedCheck != null) {
+            TaggedDispatcher dispatcher = (TaggedDispatcher) queuedCheck.dispatcher;
+            ((Handler2) dispatcher.target).handler.post(new ActionRunnable(dispatcher, scanId, runId, 14));
+        }
+        return true;
+    }
+
+    /**
+     * Winds up a start that will not run. With no request, the notification service is stopped.
+     * Otherwise the request's result task runs, unless the request is done or has no task. It
+     * takes no lock itself, so it runs in whatever lock context the declining step has.
+     */
+    private void endDeclinedStart() {
+        CompletionGuard activeRequest = this.activeRequest;
+        if (activeRequest == null) {
+            ScanNotificationService.stop(context);
+        } else {
+            ServiceTask onFinish = activeRequest.result;
+            if (!activeRequest.done && onFinish != null) {
+                onFinish.run();
+            }
+        }
+    }
+
+    /**
      * With a scanId, a consumable pending check and no running scan are both required. If no check
      * can be consumed, the action runs at once; if a scan is already running, the check also gets
      * code 5. Otherwise startScanInternal is tried, and the action runs if it declines.
